On the screen for posting a meal, a quantity can be picked but not taken back. Once one has been chosen, the quantity button never returns to its tap-to-set prompt, and an empty quantity leaves the button with an empty title.

Pressing and holding the quantity button should clear the quantity and its unit, so that the button and the status sentence look as they do before anything is chosen. With nothing set, holding should act like a normal tap. A blank quantity, whether from the dialog or a saved entry, should count as none, and its unit should go with it.

The screen already has a state for "no quantity": quantityTxt is null, and resetQuantityButtonTitle then shows R.string.TapToSet. A new entry probably starts there. What is missing is a way back. quantityChanged copies whatever it receives into quantityTxt and unitTxt, and the click listener only opens PostSolidQuantityDialog, so someone who picks a quantity by mistake has no direct gesture to undo it. The dialog calls quantityChanged on its owner with its own quantity and unit, and whether it can ever send null is something I would have to check there.

The nearest thing to clearing today is an empty quantity, and that is not the same state. The comment in resetQuantityButtonTitle says so itself: an empty string produces an empty button title. The test there is only for null, so "" goes to the else branch and the user is left with a button that no longer invites a tap. Loading a saved entry has the same flaw, because initValues falls back to "" when the split gives no first element.

I want the clear action on the button itself. A long press fits, because the plain click is taken by the dialog and View.OnLongClickListener needs no change to the layout or to the dialog. A separate clear button would need a new view in the layout, and a clear choice inside the dialog would touch another class. The price is that a long press is less discoverable, but it is cheap to undo: one tap reopens the dialog.

The listener's return value matters. When a quantity is set, it clears and returns true, so the press is consumed and the dialog does not also open on release. When quantityTxt is already null there is nothing to clear, and returning true would swallow the press and make the button feel dead. Returning false lets Android finish it as an ordinary click, so a slow tap on an unset button still opens the dialog as it does today.

For the blank case I could widen the null test in resetQuantityButtonTitle, but then every other reader of quantityTxt would need the same widening, including the long-press check. It is safer to settle it where the values come in. A small private setQuantity stores both fields, and turns a null, empty or whitespace-only quantity into null for both. initValues and quantityChanged go through it, so null becomes the only form of "no quantity" and the title test can stay as it is. The comment above that test has to change, since an empty title can no longer arise from a blank quantity.

Take a saved entry whose params are ";". Splitting drops the trailing empty strings and gives an array of length 0, so quantityTxt and unitTxt both become "" now and the button title is empty. With setQuantity both become null and the button shows TapToSet. For "2;cups" nothing differs: the fields are "2" and "cups" either way, because a quantity that is not blank is stored exactly as given, without trimming.

The case that loses something is a unit without a quantity. Params of ";cups" give "" and "cups" today; afterwards both are null, so the unit is forgotten. I accept that, since a unit alone says nothing about how much was eaten, and leaving it behind would make a cleared entry differ from a fresh one. Clearing goes through quantityChanged(null, null), so it refreshes the title and calls recalcStatusText just as a new choice does. If the user has typed over the sentence by hand, that is probably replaced, as it already is when a quantity is chosen. I should also check that saving an edited entry accepts a missing param and overwrites the old one; a null param probably already occurs for entries posted without a quantity.

Tests should pin down that a long press after quantityChanged("2", "cups") brings back the TapToSet title, nulls both fields and is consumed, and that the same press with nothing set is not consumed. They should also cover quantityChanged with "" and with " " alongside the unit "cups", loading ";" and ";cups", and loading "2;cups" to show that ordinary entries keep their values.

@@ -53,6 +53,19 @@
                new PostSolidQuantityDialog(PostSolidLayout.this, quantityTxt, unitTxt).show();
             }
         });
+        buttonQuantity.setOnLongClickListener(new View.OnLongClickListener() 
+        {
+            @Override
+            public boolean onLongClick(View arg0) 
+            {
+               // With nothing to clear, the press is left to end as an ordinary click.
+               if(quantityTxt == null)
+                   return false;
+               
+               clearQuantity();
+               return true;
+            }
+        });
     }
     
     @Override
@@ -63,8 +76,7 @@
         if(statusToEdit != null && statusToEdit.params != null)
         {
             String[] params = statusToEdit.params.split(";");
-            quantityTxt = params.length > 0 ? params[0] : "";
-            unitTxt = params.length > 1 ? params[1] : "";
+            setQuantity(params.length > 0 ? params[0] : "", params.length > 1 ? params[1] : "");
         }
         super.initValues();
         resetQuantityButtonTitle();
@@ -72,8 +84,8 @@
     
     public void resetQuantityButtonTitle()
     {
-        // Null means no quantity has been chosen yet; an empty string instead produces an empty
-        // button title.
+        // Null means no quantity is set, because none has been chosen yet or it was cleared.
+        // setQuantity stores a blank quantity as null, so it gets the same title.
         if(quantityTxt == null)
             buttonQuantity.setText(R.string.TapToSet);
         else
@@ -88,10 +100,30 @@
     
     public void quantityChanged(String newQuantityTxt, String newUnitTxt)
     {
-        unitTxt = newUnitTxt;
-        quantityTxt = newQuantityTxt;
+        setQuantity(newQuantityTxt, newUnitTxt);
         resetQuantityButtonTitle();
         recalcStatusText();
+    }
+    
+    public void clearQuantity()
+    {
+        // The unit goes too, so the entry is back to having nothing chosen.
+        quantityChanged(null, null);
+    }
+    
+    private void setQuantity(String newQuantityTxt, String newUnitTxt)
+    {
+        // A unit means nothing without a quantity, so a blank quantity resets both to null.
+        if(newQuantityTxt == null || newQuantityTxt.trim().length() == 0)
+        {
+            quantityTxt = null;
+            unitTxt = null;
+        }
+        else
+        {
+            quantityTxt = newQuantityTxt;
+            unitTxt = newUnitTxt;
+        }
     }
     
     @Override
